Loads on the abstracts list are not really cancelled. Typing a second search while the first is still running, or calling cancelLoad, only requests cancellation. The older background load still runs its queries, publishes its abstract list and stats, and switches the loading flag off. The screen can then show results for text the user has already replaced, and the spinner can vanish while the newer search is still queued. Only the most recent load that has not been cancelled should ever update the list, the stats or the loading flag.

Today loadAbstracts cancels the previous task with cancel(true) when that task is RUNNING or PENDING. It then starts a new anonymous AsyncTask. All publishing happens inside doInBackground. The task calls abstracts.postValue(results), then filterStats.postValue when newAbstractFiltering is set, then loading.postValue(false). None of this depends on whether the task was cancelled. cancel(true) only sets the cancelled flag and tries to interrupt the worker. The repository calls probably do not react to an interrupt, so a cancelled task usually runs to the end and posts everything, just as if nobody had cancelled it.

The effect is easy to trace. Say the user searches "a" and then "ab" before the first load finishes. The second call to loadAbstracts cancels the "a" task and sets loading to true. AsyncTask.execute uses the serial executor, so the "ab" task waits in the queue behind the "a" task. The "a" task then posts its list and loading false. The observer sees the results for "a" and the spinner stops, although the "ab" load has not even started. Later the "ab" load posts its own list and another loading false. cancelLoad has the same flaw: it sets loading to false, and a moment later the abandoned task posts a list the user asked to stop.

The natural fix is to move publishing out of the worker thread into onPostExecute. AsyncTask calls onPostExecute on the main thread only for a task that was not cancelled; otherwise it calls onCancelled. doInBackground will therefore compute and return its results in a small private holder, LoadResult, which carries the abstract list and the optional stats. onPostExecute then calls setValue on abstracts, filterStats and loading. This is safe because it runs on the main thread.

I also want a second guard that does not rely on AsyncTask's cancel bookkeeping. This is a counter field, loadGeneration. It is only read and written on the main thread, so it needs no synchronisation. Each load records the value it was started with, and onPostExecute returns early unless that value still equals loadGeneration. cancel(true) is only issued when the status is RUNNING or PENDING. The counter covers every other path, so a superseded load cannot overwrite newer state however the timing falls.

The cancel logic is currently duplicated in cancelLoad and loadAbstracts, with slightly different indentation. I am putting it into one private helper, cancelRunningLoad. The helper increments loadGeneration and then cancels the task if it is running or pending. loadAbstracts calls it and captures the new counter value as the generation for the task it creates. cancelLoad calls it and then sets loading to false, as it does now. Because cancelLoad bumps the counter, a task already past doInBackground can no longer publish after the user cancelled.

I am also overriding onCleared to call the same helper. When the ViewModel is discarded, the pending or running load is cancelled instead of running on and occupying the serial executor. Any result it still produces is dropped. This belongs to the same goal: a load nobody waits for anymore should not act.

In doInBackground I am adding isCancelled() checks between the repository calls. After getFilterIds, a cancelled task returns null and skips the abstracts query. The stats query runs only when newAbstractFiltering is set and the task is still live. A cancelled task never reaches onPostExecute, so a null return or missing stats is never read. These checks do not decide correctness; they only avoid queries whose results would be thrown away.

The filter values are now read when the load is requested. Today the worker reads searchText, filterFavorites and filterVisited at whatever moment the task begins. With the serial executor that can be well after the request. Reading them on the main thread in loadAbstracts, into final locals, makes each load self-contained and keeps LiveData reads off the worker thread. The unboxing comment still holds. The defaults block just above gives both flags a value, and filterText stays null until search has been called, so I am moving that comment with the reads.

I considered keeping postValue in doInBackground and only checking isCancelled() before each post. That leaves a window: the task checks, then gets cancelled, then posts. It also still runs on the worker thread while the counter lives on the main thread. onPostExecute removes both problems, because the check and the setValue run in the same main-thread step as any later loadAbstracts or cancelLoad call. Replacing AsyncTask with another executor would be a larger change than this bug needs.

Callers see the same ordering. Before, each of the three LiveData objects got its own posted runnable, in the order abstracts, filterStats, loading. onPostExecute sets them in that same order, so observers still get the list before the loading flag goes false. Observers no longer see the coalescing of postValue. That only ever hid intermediate values that are now dropped anyway. The comment about postValue being required from the background thread becomes false, so it gets replaced by one that explains the main-thread publish and the generation check. The header comment at the top of the class described the task as reading the filters and posting results; it now has to say that filters are captured at request time and only the latest live load publishes.

There are a few edge cases. If search is called before getAbstracts, abstracts is still null and the publish step would fail. That is the same as today, and the fragment probably asks for the abstracts first, so I am not changing it here. If update swaps the repository while a task runs, the task still uses repo as it finds it. That is unchanged behaviour and outside this fix. loadFilterStats and getFilterStats are untouched. A cancelled task that was the only load leaves loading true until cancelLoad sets it false or a new load finishes, which is what cancelLoad already does.

Here are the two examples again under the new code. Search "a", then "ab": the "a" task is cancelled and its onPostExecute never runs. Even if it were not cancelled, its generation no longer matches, so it returns early. Loading stays true, and the list keeps its previous value until the "ab" load publishes its list and loading false. After cancelLoad, loading is false at once and no list arrives later.

A test should pin several things down. It should start two loads in a row with a repository that blocks the first query, release it, and assert that the abstracts LiveData gets only the second result set. It should also assert that loading stays true until the second load completes. A second case should call cancelLoad during a blocked query and assert that abstracts is never set afterwards and loading stays false. A third case should check that with newAbstractFiltering on, filterStats is set exactly once per completed live load.

None of the public signatures change: search, toggles, getters, init, update and cancelLoad keep their names and parameters. What callers will notice is that cancelled or superseded loads no longer update the list, stats or loading flag.

@@ -3,9 +3,10 @@
  * flags, a loading flag, the result list and optional filter stats. Each value is created lazily
  * on first access. A repository must be supplied through init or update before any load.
  * getAbstracts starts the first load and search stores new text and reloads. loadAbstracts cancels
- * any pending task, sets loading, and runs an AsyncTask that reads the current filters, asks the
- * repository for matching ids and then abstracts, and posts the results, the stats when enabled,
- * and loading false.
+ * any pending task, sets loading, takes a snapshot of the current filters and runs an AsyncTask
+ * that asks the repository for matching ids and then abstracts. Only the most recent load that
+ * was neither cancelled nor superseded publishes its results, the stats when enabled, and loading
+ * false; earlier loads are dropped when they finish.
  */
 package com.talnora.android.followme.abstracts;
 
@@ -34,6 +35,12 @@
      * The most recent load, kept so a newer load or cancelLoad can cancel it.
      */
     AsyncTask loadingTask;
+    /**
+     * Counts load requests and cancellations. A load publishes only if this still matches the
+     * value it was started with, so a superseded or cancelled load cannot overwrite newer results
+     * or clear the loading flag of the load that replaced it. Only touched on the main thread.
+     */
+    int loadGeneration;
     AbstractFilterConfig config;
     /**
      * When true, every load also recomputes filter stats into filterStats.
@@ -130,14 +137,30 @@
     }
 
     public void cancelLoad() {
+        cancelRunningLoad();
+        loading.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRunningLoad();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the current task if it has not finished and invalidates every load started so far,
+     * so none of them publishes anything when it completes. cancel(true) only requests
+     * cancellation and may interrupt the worker thread; a repository call already under way can
+     * still run to the end, which is why the generation check is needed as well.
+     */
+    private void cancelRunningLoad() {
+        loadGeneration++;
         if (loadingTask != null) {
             if (loadingTask.getStatus() == AsyncTask.Status.RUNNING
                     || loadingTask.getStatus() == AsyncTask.Status.PENDING) {
-                // cancel(true) requests cancellation and may interrupt the worker thread.
                 loadingTask.cancel(true);
             }
         }
-        loading.setValue(false);
     }
 
     private void loadAbstracts() {
@@ -146,12 +169,9 @@
             loading = new MutableLiveData<Boolean>();
         }
 
-        if (loadingTask != null) {
-            if (loadingTask.getStatus() == AsyncTask.Status.RUNNING
-                || loadingTask.getStatus() == AsyncTask.Status.PENDING) {
-                loadingTask.cancel(true);
-            }
-        }
+        cancelRunningLoad();
+        // cancelRunningLoad moved the generation on; this load owns the new value.
+        final int generation = loadGeneration;
 
         // setValue must be called on the main thread, so loadAbstracts, and through it search and
         // getAbstracts, must be too.
@@ -174,32 +194,49 @@
             filterStats = new MutableLiveData<AbstractFilterStats>();
         }
 
-        loadingTask = new AsyncTask<Void, Void, Void>() {
+        // Take the filters now, on the main thread, so the load works on the values in force when
+        // it was requested. Unboxing is safe because the defaults above give both flags a value.
+        // filterText is null until search has been called.
+        final String filterText = searchText.getValue();
+        final boolean favorites = filterFavorites.getValue();
+        final boolean visited = filterVisited.getValue();
+
+        loadingTask = new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                String filterText = searchText.getValue();
-                // Unboxing is safe because the defaults above give both flags a value. filterText
-                // is null until search has been called.
-                boolean favorites = filterFavorites.getValue();
-                boolean visited = filterVisited.getValue();
-
+            protected LoadResult doInBackground(Void... voids) {
                 // The ids chosen by the visited and favorites flags narrow the abstracts query
                 // that follows.
                 List<String> filteredIds = repo.getFilterIds(visited, favorites);
+                if (isCancelled()) {
+                    // A newer load or cancelLoad replaced this one; skip the abstracts query.
+                    return null;
+                }
                 List<Abstract> results = repo.getAbstracts(filterText, config, filteredIds,
                         newAbstractFiltering, favorites);
 
-                // postValue is required from this background thread. If several posts land before
-                // the main thread runs, observers see only the latest.
-                abstracts.postValue(results);
+                AbstractFilterStats stats = null;
+                if (newAbstractFiltering && !isCancelled()) {
+                    stats = repo.getFilterStats(config);
+                }
+
+                return new LoadResult(results, stats);
+            }
+
+            @Override
+            protected void onPostExecute(LoadResult result) {
+                // Runs on the main thread and is skipped by AsyncTask once the task is cancelled.
+                // The generation check also drops a load that finished after being superseded.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                abstracts.setValue(result.results);
 
                 if (newAbstractFiltering) {
-                    filterStats.postValue(repo.getFilterStats(config));
-                }
-
-                loading.postValue(false);
-
-                return null;
+                    filterStats.setValue(result.stats);
+                }
+
+                loading.setValue(false);
             }
         }.execute();
     }
@@ -207,4 +244,17 @@
     private void loadFilterStats() {
         filterStats.postValue(repo.getFilterStats(config));
     }
+
+    /**
+     * What one load computed, handed from the worker thread to onPostExecute.
+     */
+    private static class LoadResult {
+        final List<Abstract> results;
+        final AbstractFilterStats stats;
+
+        LoadResult(List<Abstract> results, AbstractFilterStats stats) {
+            this.results = results;
+            this.stats = stats;
+        }
+    }
 }
